The nearby pharmacy list always shows every shop the screen loaded. A user looking for one pharmacy has to scroll through all of them, and the list offers no way to narrow it down by name or street. The list should be able to show only the shops whose name or address contains a typed keyword, without case mattering. Clearing the keyword should bring the full list back. When the screen refreshes its data while a keyword is set, the narrowed list should follow the new data. Tapping a row must still open the shop shown in that row.

Today the adapter holds the caller's list in mPharmacyList and reads it directly in getCount, getItem and getView. Whatever the caller puts in that list is exactly what the ListView shows, in the same order. The screen that builds the adapter passes its own list to the constructor and probably changes that list in place before asking the adapter to refresh. The adapter has no idea of a subset, so any narrowing would have to happen in the caller by swapping the list contents. That would throw away the full result set each time the user types.

The missing piece is a second view of the data: the full list as the source, plus the rows that are currently visible. I want the visible rows to equal the source list itself whenever no keyword is set. That keeps the present by-reference behaviour for every caller that never filters, and the screen that builds the adapter is one of them. So mVisibleList starts as the same reference as mPharmacyList. It only becomes a separate ArrayList of matches when a non-empty keyword is active.

The entry point is a public setFilterKeyword. Callers must call it by that name, probably from a search box on the pharmacy screen. It trims the keyword and lowercases it once with Locale.getDefault(), stores it, and calls notifyDataSetChanged. A null keyword, an empty one, or one that is only spaces all mean no filter.

The harder question is when to recompute the matches. If I only filtered inside setFilterKeyword, a caller that reloads the shop list and then calls notifyDataSetChanged would keep seeing the old snapshot, possibly holding shops that no longer exist. To avoid that, I override notifyDataSetChanged so that it first re-applies the current keyword to mPharmacyList and then calls super. The existing refresh call keeps meaning "re-read the caller's list", filtered or not, and the caller needs no new step. notifyDataSetInvalidated is left alone, because it signals that the data is gone rather than changed.

I considered implementing Filterable with android.widget.Filter, which ListView's built-in text filter expects. That filter runs performFiltering on a worker thread, and this adapter reads a list that the caller owns and mutates on the main thread. Iterating it from another thread while the screen reloads would risk a ConcurrentModificationException or a torn read. A nearby-shops list is short, so a synchronous pass on the main thread costs little and avoids those races.

Matching is a case-insensitive substring test on the name and on the address. A shop is kept if either contains the keyword. I route both fields through a small containsKeyword helper that takes Object and uses toString(). That way the test does not depend on the exact return types of getName and getAddress, and a null field simply does not match instead of throwing. The detail intent already joins the name and address with string concatenation, so treating both as text is consistent with how the file uses them. Both the keyword and the field are lowercased with the same locale, so matching is at least consistent with itself.

Take two shops: one named "康美药房" at "中山路12号", and one named "Hair Studio" at "人民路3号". With the present code getCount is 2 no matter what the user wants. With the new code, setFilterKeyword("中山") gives a count of 1, and row 0 is the first shop. setFilterKeyword("  hair ") is trimmed to "hair" and gives a count of 1, with row 0 being "Hair Studio", because "Hair Studio" lowercases to "hair studio". setFilterKeyword("") or setFilterKeyword(null) gives a count of 2 again, and mVisibleList is once more the caller's own list.

getView has to take the bean from mVisibleList, not mPharmacyList. Otherwise row 0 in a filtered list would show and open the caller's first shop instead of the first match. The click listener captures that final bean, so a tap opens the detail screen for the shop actually drawn in the row. The NearbyPharmacyBean built for the "pharmacy" extra is unchanged. getItem switches to mVisibleList for the same reason.

getItemId still returns the position. Its comment already warns that the id follows the row and not the shop after reordering, and filtering is the same kind of reordering, so I extend that comment rather than invent a stable id. The entity has no id the adapter is known to use. The field comment on mPharmacyList says getCount calls size() on it directly, and the header comment describes the list being read by reference in getCount, getItem and getView, and filtering makes both only partly true, so I reword both. The constructor signature stays as it is, so the existing caller compiles and behaves as before.

There are a few edge cases. If the caller mutates its list without calling notifyDataSetChanged while a keyword is active, the adapter keeps showing the previous matches. That is arguably safer than today, where getCount and getView could disagree mid-layout. With no keyword, it behaves exactly as it does now. The new imports are java.util.ArrayList and java.util.Locale. I write the generic type explicitly rather than using the diamond form, to stay safe on the older Java level an Android project like this probably targets.

A test should pin down several things. A fresh adapter reports the caller's full count and getItem returns the same objects. A keyword matches on name only, on address only, and regardless of case. Surrounding spaces and an empty or null keyword restore the full list. After the source list changes and notifyDataSetChanged runs, the visible rows follow the new contents under the same keyword. It should also check that getItem(0) under a filter is the matching shop rather than the caller's first element.

@@ -2,8 +2,10 @@
  * Shows a list of nearby shops as rows with an image, name, address and distance, and opens the
  * pharmacy detail screen when a row is tapped. getView reuses a recycled row when one is given,
  * finds its child views through ViewHolder.getChildView, and loads the image with Glide. The
- * adapter keeps the caller's list by reference, so getCount, getItem and getView always read the
- * list as it is now.
+ * adapter keeps the caller's list by reference. With no filter keyword set, getCount, getItem and
+ * getView read that list as it is now. With a keyword set, they read the shops whose name or
+ * address contains the keyword, ignoring case, and the matches are worked out again on every
+ * notifyDataSetChanged.
  */
 package com.quavanex.hairMajordomo.ui.adapter;
 
@@ -22,40 +24,52 @@
 import com.quavanex.hairMajordomo.model.NearbyShopEntity;
 import com.quavanex.hairMajordomo.ui.activity.ActivityNearbyPharmacyDetail;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NearbyPharmacyListviewAdapter extends BaseAdapter
 {
 
 	private Context mContext;
 	/**
-	 * Must not be null, because getCount calls size() on it directly.
+	 * Must not be null, because it is shown directly when no keyword is set, and filtering walks
+	 * through it.
 	 */
 	private List<NearbyShopEntity> mPharmacyList;
+	/**
+	 * The rows shown. This is mPharmacyList itself when no keyword is set, otherwise the matches.
+	 */
+	private List<NearbyShopEntity> mVisibleList;
+	/**
+	 * Trimmed and lower-cased. Null or empty means every shop is shown.
+	 */
+	private String mFilterKeyword;
 
 	public NearbyPharmacyListviewAdapter(Context context, List<NearbyShopEntity> pharmacyList)
 	{
 		this.mContext = context;
 		this.mPharmacyList = pharmacyList;
+		this.mVisibleList = pharmacyList;
 	}
 
 	@Override
 	public int getCount()
 	{
-		return mPharmacyList.size();
+		return mVisibleList.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return mPharmacyList.get(position);
+		return mVisibleList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
 		// The id is just the row position, so an id points to a different shop once the list is
-		// reordered.
+		// reordered or the filter keyword changes.
 		return position;
 	}
 
@@ -75,7 +89,7 @@
 		TextView tvPharmacyAddress = ViewHolder.getChildView(convertView, R.id.tv_pharmacy_address);
 		TextView tvPharmacyDistance = ViewHolder.getChildView(convertView, R.id.tv_pharmacy_distance);
 
-		final NearbyShopEntity bean = mPharmacyList.get(position);
+		final NearbyShopEntity bean = mVisibleList.get(position);
 
 		// The placeholder shows while the image loads, and also stays on a recycled row until the
 		// new shop's image arrives.
@@ -106,4 +120,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the shops whose name or address contains the keyword, ignoring case. Null, empty
+	 * or blank shows every shop again.
+	 */
+	public void setFilterKeyword(String keyword)
+	{
+		mFilterKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The caller's list may have changed, so the matches are worked out again before the
+		// ListView reads them.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter()
+	{
+		if (mFilterKeyword == null || mFilterKeyword.length() == 0)
+		{
+			mVisibleList = mPharmacyList;
+			return;
+		}
+		List<NearbyShopEntity> matches = new ArrayList<NearbyShopEntity>();
+		for (NearbyShopEntity shop : mPharmacyList)
+		{
+			if (containsKeyword(shop.getName()) || containsKeyword(shop.getAddress()))
+			{
+				matches.add(shop);
+			}
+		}
+		mVisibleList = matches;
+	}
+
+	private boolean containsKeyword(Object field)
+	{
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(mFilterKeyword);
+	}
+
 }
